The camera's last-seen time on the cloud is always ten minutes before start, so a start command cannot show a camera that went quiet hours or days ago. cloud.location should accept an optional third number giving how many seconds ago the camera was seen.

Today cloud.location is split at commas and used only when it gives exactly two parts. The camera is then placed at those coordinates with a timestamp of the current time in seconds minus a fixed 600. A value with three parts fails the length check and places nothing, without any message. So the cloud always reports a camera seen ten minutes ago. Checking how the app shows a stale camera, one seen an hour or a day earlier, needs the age to be set from the start command like every other setting here.

The simplest approach that fits the existing property is an optional third comma-separated part holding the age in seconds, with 600 as the default. That keeps every current two-part value working exactly as before. I prefer this to a separate age property because the age only matters together with a location, and the documented form LAT,LNG then becomes LAT,LNG[,SECONDS]. A timestamp in epoch seconds would also work, but it is awkward to write by hand and goes stale between runs. A relative age matches how the 600 is already applied.

Examples: 30.27,120.15 gives a seen time of now minus 600, the same as today. 30.27,120.15,3600 now gives now minus 3600, where today it places no location at all. The age is parsed with Long.parseLong after trimming, because unlike Double.parseDouble it rejects surrounding spaces. A non-number fails at start with NumberFormatException, which is how the coordinates already behave. A negative age would put the camera's sighting in the future, so I reject it with an IllegalArgumentException that names the property and the bad value. Four or more parts are still ignored, as before.

The class documentation line for -Dcloud.location and the comment above the call need to describe the third part and its default. A test should pin down three things. A two-part value still gives now minus 600. A three-part value gives now minus that many seconds. A negative third part throws.

@@ -39,7 +39,7 @@
  * <pre>
  * -Dcloud.account=PHONE:PASSWORD  an account the cloud holds; -Dsignedin=true: the app is signed in with it
  * -Dcloud.owner=PHONE             the camera (online on the cloud: -Dremote=true or a wifi.ssid) is bound to that account, with a recording
- * -Dcloud.location=LAT,LNG        where the camera was last seen
+ * -Dcloud.location=LAT,LNG[,SECONDS]  where the camera was last seen, SECONDS before now (600 if left out)
  * -Dphone.location=LAT,LNG        the phone's position (GPS on)
  * -Dphone.apps=PACKAGE,...        apps installed on the phone (e.g. com.google.android.apps.maps)
  * -Dcloud.family=NAME:CREATOR[:MEMBER...]  a family of those accounts; its invite QR code is in target/family-invite.png
@@ -113,11 +113,16 @@
                 Recordings.write(new File(card, "video"), "ch1_drive.mp4", System.currentTimeMillis() / 1000 - 60, 3);
             }
             String[] at = System.getProperty("cloud.location", "").split(",");
-            if (at.length == 2) {
-                // The camera is placed at the two comma-separated numbers, seen 600 seconds before
-                // now.
+            if (at.length == 2 || at.length == 3) {
+                // The camera is placed at the first two comma-separated numbers, seen as many
+                // seconds before now as the optional third number gives, 600 without it. For
+                // example, 30.27,120.15,3600 places it there an hour ago.
+                long age = at.length == 3 ? Long.parseLong(at[2].trim()) : 600;
+                if (age < 0) {
+                    throw new IllegalArgumentException("cloud.location age must not be negative: " + at[2]);
+                }
                 HomeHandler.located(cloud, device.serial, Double.parseDouble(at[0]), Double.parseDouble(at[1]),
-                        System.currentTimeMillis() / 1000 - 600, Collections.emptyList());
+                        System.currentTimeMillis() / 1000 - age, Collections.emptyList());
             }
         }
     }
